The code that stores a node under the "graphicalBody" user-data key is written out twice: once for compound child shapes and once for collision objects. Each copy has its own create-or-reuse branch and unchecked cast. The two should share one path so they cannot drift apart.

When a compound child's node is created, the code checks `childShape.getUserPointer()`. If it is null, it builds a fresh `HashMap<String,Object>`, puts the node under "graphicalBody" and sets that map as the pointer. Otherwise it casts the existing pointer and puts into it. `createGraphicalScene` repeats the same if/else for each `CollisionObject`, calling `createGraphicalBody(sceneManager,colObj)` in both branches. The two blocks differ only in which object owns the pointer and which node is stored. That is the duplication I want to remove.

`CollisionShape` and `CollisionObject` share no common interface for user pointers, so a helper that takes the owner is out. The common part is turning a pointer value into a map. I will add a small private helper that returns the cast map, or a new empty map when the pointer is null. Each site then reads the pointer, gets the map, puts the node and sets the map back. When a map already exists, setting it back stores the same instance, so nothing observable changes. I keep the put at each call site rather than inside the helper. That way, in `createGraphicalScene`, the cast still happens before `createGraphicalBody` runs, just as the old else branch did, and a non-HashMap pointer still fails before any node is built. In the null case the node is still created before the pointer is set.

Take a collision object with no pointer. Today it ends up with a new map holding {"graphicalBody": node}, and so it does after the change. Take one whose pointer is already a map {"other": x}. Today it becomes {"other": x, "graphicalBody": node} as the same map instance, and the same happens afterwards. A null child node from an unsupported shape is still stored, so that comment stays true.

Callers see no difference. The public signatures are untouched, and `updateGraphicalBodies` still reads the same key. Tests should check three things: an object with a pre-existing map keeps its other entries and keeps the same map instance, an object without a pointer gains a map, and compound child shapes receive their nodes as before.

@@ -113,13 +113,9 @@
 	        		// A child node that is null, from an unsupported shape type, is still stored.
 	        		// A shape instance added to the compound more than once keeps the node from
 	        		// the lowest index, which is written last.
-	        		if(childShape.getUserPointer()==null){
-	        			HashMap<String,Object> userData = new HashMap<String,Object> ();
-	        			userData.put("graphicalBody", child);
-	        			childShape.setUserPointer(userData);
-	        		}else{
-	        			((HashMap<String,Object> ) childShape.getUserPointer()).put("graphicalBody", child); 
-	        		}
+	        		HashMap<String,Object> userData = getUserData(childShape.getUserPointer());
+	        		userData.put("graphicalBody", child);
+	        		childShape.setUserPointer(userData);
 	        		
 					graphicalBody.addChild(child);
 					children.add(child);
@@ -182,16 +178,22 @@
 		           CollisionObject colObj = dynamicsWorld.getCollisionObjectArray().get(i);
 		           // only create graphical bodies for the requested shape types (all if null)
 		           if((typesToCreate==null) || typesToCreate.contains(colObj.getCollisionShape().getShapeType())){
-		        	   if (colObj.getUserPointer()==null){
-		        		   HashMap<String,Object> userData = new HashMap<String,Object> ();
-		        		   userData.put("graphicalBody",createGraphicalBody(sceneManager,colObj));
-		        		   colObj.setUserPointer(userData);
-		        	   }else{
-		        		   ((HashMap<String,Object> ) colObj.getUserPointer()).put("graphicalBody",createGraphicalBody(sceneManager,colObj) ); 
-		        	   }
+		        	   HashMap<String,Object> userData = getUserData(colObj.getUserPointer());
+		        	   userData.put("graphicalBody",createGraphicalBody(sceneManager,colObj));
+		        	   colObj.setUserPointer(userData);
 		           }
 			}
 		}
+	}
+
+	/**
+	 * Returns the user pointer as a HashMap, or a new empty map when the pointer is null.
+	 */
+	private static HashMap<String,Object> getUserData(Object userPointer){
+		if(userPointer==null){
+			return new HashMap<String,Object> ();
+		}
+		return (HashMap<String,Object> ) userPointer;
 	}
 	
 	/**
